The nearby-place search panel keeps its suggestion list area on screen even when it has nothing to show. After a search that finds no places, or once the user clears the search field, a blank area stays under the input. Rows from the previous query also remain visible until the listener replies.

The list should appear only while it actually holds suggestions. Clearing the query, or reopening the panel, should remove old rows at once. What can be selected by position should always match what is on screen, so a stale list can never produce a selection.

Today the recycler view is a local variable inside `initView`. Once it has been given its layout manager and adapter, nothing touches it again. `setSuggestions` stores the list and hands it to `placeAdapter.setData`, and `show` calls `placeAdapter.setData(null)`. Neither one changes the list's visibility. An empty result therefore leaves the recycler in place with no rows. Depending on the layout, that is probably a blank block under the search field rather than a collapsed one.

The text watcher has a related gap. `afterTextChanged` only forwards the text to `listener.onQueryChanged`. When the user deletes the whole query, the rows for the old query stay on screen until the listener answers with new suggestions. If the listener ignores blank queries, the rows stay indefinitely.

There is also a mismatch in state. The comment on `suggestions` says `show` empties the adapter but leaves this list as it was. `selectSuggestion` is public and looks positions up in `suggestions`, not in the adapter. So after `show`, a call such as `selectSuggestion(0)` can still report a place the user no longer sees.

I will keep the recycler view as a field, so the view can drive its visibility, and start it collapsed in `initView`. Nothing has been searched at construction time, so the collapsed state is correct there. `setSuggestions` keeps storing the list and feeding the adapter as before. It then shows the list only when that list is non-null and non-empty. For the clearing path, I will add a small private helper. It nulls `suggestions`, passes null to the adapter (which `show` already does today) and collapses the list. Both `show` and the text watcher call it. Keeping those three steps in one place stops the stored list, the adapter and the visibility from drifting apart again. That drift is exactly what the current `show` allows.

I considered toggling visibility only inside `setSuggestions` and leaving `show` alone. That would not remove stale rows when the query is blanked, and it would keep the `selectSuggestion` mismatch. I also considered an empty-state message. That needs a layout element this view does not have, so collapsing the list is the change that fits the existing layout.

In the watcher, the blank check runs before the listener is notified. A listener that responds to an empty query with its own suggestions, such as popular places, still gets them shown, because its `setSuggestions` call happens afterwards and makes the list visible again. The check trims the text, so a query of only spaces also clears the rows. The listener still receives the untrimmed string, as it does today. `setText("")` in `show` fires the watcher, so the explicit clear in `show` is partly redundant. I keep it so `show` does not depend on that side effect. The watcher is registered only after the recycler field is assigned, so the helper never meets a null recycler during construction. I am updating the comments on `suggestions`, in `show` and in the watcher so they describe the new behaviour.

Two examples. Suppose the user types "pa" and gets three suggestions, then deletes both characters. Today the three rows stay visible until the listener calls back. With the new code they disappear and the list collapses as soon as the text is empty. Now suppose the listener calls `setSuggestions` with an empty list. Today the recycler stays visible with zero rows. With the new code it is `GONE`, and a later call with two items makes it `VISIBLE` again.

The one difference a caller can notice is that `selectSuggestion` now reports nothing after `show` or after the query is blanked, until new suggestions arrive. That matches what the user can tap. The Kotlin fragment only registers a listener, so it is unaffected.

A test should check that the list is `GONE` after construction, after `show`, after `setSuggestions(null)`, after an empty list and after blanking the text. It should be `VISIBLE` after a non-empty list. After `show`, `selectSuggestion(0)` should not reach `onPlaceSelected`.

@@ -37,9 +37,15 @@
 
     /**
      * Kept apart from the adapter so that selectSuggestion can map a tapped position back to a
-     * suggestion; show empties the adapter but leaves this list as it was.
+     * suggestion; it is cleared together with the adapter, so it always matches the visible rows.
      */
     public List<INearbyPlaceSuggestion> suggestions;
+
+    /**
+     * The suggestion list; it is only visible while it holds at least one row, so an empty
+     * result or a cleared query leaves no blank list area under the search field.
+     */
+    public RecyclerView recyclerView;
 
     public interface SearchNearPlaceViewListener {
         void onPlaceSelected(INearbyPlaceSuggestion suggestion);
@@ -85,8 +91,10 @@
         // attachToRoot is true, so the layout's children become children of this view and the
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.search_near_place_layout, this, true);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing has been searched yet, so the list starts collapsed.
+        recyclerView.setVisibility(GONE);
         placeAdapter = new NearbyPlaceAdapter(this::onAdapterItemClick);
         recyclerView.setAdapter(placeAdapter);
 
@@ -105,6 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A blank query has no suggestions of its own, so rows from the previous query are
+                // removed at once instead of lingering until the listener answers.
+                if(s != null && s.toString().trim().isEmpty()) {
+                    clearSuggestions();
+                }
                 // Runs after every edit, including the setText("") in show, so a set listener also
                 // receives an empty query each time the panel opens.
                 if(listener != null && s != null) {
@@ -133,8 +146,9 @@
     public void show() {
         setVisibility(VISIBLE);
         searchInput.setText("");
-        // Null clears the rows left from an earlier search before the first new query arrives.
-        placeAdapter.setData(null);
+        // Clears the rows and the stored list left from an earlier search before the first new
+        // query arrives, and collapses the list area until suggestions come in.
+        clearSuggestions();
         searchInput.requestFocus();
         AppUtils.showKeyboard(searchInput);
     }
@@ -143,7 +157,15 @@
     public void setSuggestions(List<INearbyPlaceSuggestion> suggestions) {
         this.suggestions = suggestions;
         placeAdapter.setData(suggestions);
+        // An empty or null result hides the list rather than leaving a blank area under the field.
+        boolean hasRows = suggestions != null && !suggestions.isEmpty();
+        recyclerView.setVisibility(hasRows ? VISIBLE : GONE);
+    }
 
+    private void clearSuggestions() {
+        this.suggestions = null;
+        placeAdapter.setData(null);
+        recyclerView.setVisibility(GONE);
     }
 
     @Override
